When opening a capture session fails, the failure handler drops some outcomes without a trace. A cancelled open, and a failure that arrives in any state other than the three it acts on, leave no log line. A successful open and a successful encoder configuration are not logged either. The wanted outcome is a debug line for each of these cases, naming the session state where it is known, so session lifecycle problems can be traced from logs.

Tag 3 of this class acts as the future callback for opening a capture session. In `c`, the failure path takes the `A0` lock, calls `d_2.p()` and switches on the ordinal of the session state `j`. Only ordinals 4, 5 and 6 react. Even there, a `CancellationException` is skipped silently, and only other errors reach the error log and `e()`. There is no default branch, so a failure in any other state disappears with no log at all. The success side is just as quiet: `onSuccess` returns at once for tag 3. The default branch, which serves the video encoder path, only casts the result to the encoder type and does nothing with it. The encoder failure is logged under "VideoEncoderSession", but its success is not. Reading the logs therefore shows failures only, and only some of those.

I want each outcome to leave a line without changing what the code does. In `c` I will add an else branch that logs the cancellation together with the state, and a default branch that logs the ignored failure with the state and the throwable's string form. Both use `com.payu.upisdk.util.a.l`, the debug logger this file already uses with a tag and a message. The error-level call `a.E` and the call to `e()` stay exactly where they are, so only ordinals 4, 5 and 6 with a non-cancellation error still trigger recovery. I could log the whole throwable through `a.E` in the new branches as well. These cases are expected, though, and an error-level entry with a stack trace for an ordinary cancellation would be noise. So they stay at debug level.

In `onSuccess`, tag 3 will log that the open succeeded. I will not read `j` there. `c` only reads the state under the `A0` lock, and taking that lock on the success path just for a log line would add contention. The default branch keeps its cast in the same place, so a wrong result type still throws `ClassCastException` before anything is logged. It then logs the configured encoder under the same "VideoEncoderSession" tag as the failure message. The comments above both switches describe the old silent behaviour, and I will rewrite them to match.

Here are two examples. Take a `CancellationException` in a state with ordinal 5. Today nothing is logged. Afterwards the debug log reads "Opening session cancelled in state " followed by `j`'s string form, and `e()` is still not called. Now take an `IllegalStateException` in a state with ordinal 2. Today it vanishes. Afterwards the log reads "Ignoring open session failure in state ", then the state, then ": java.lang.IllegalStateException" followed by its message. A null result or error is safe, because string concatenation prints "null".

A test should check three things. A cancellation in ordinals 4 to 6 must still skip `e()`. An unlisted ordinal must leave the session untouched apart from the `d_2.p()` call. The encoder branch must still throw for a non-encoder result. The new log lines themselves only need a check that they carry the state text.

@@ -181,8 +181,9 @@
             case 3:
                 synchronized (((A0) this.b_2).a_2) {
                     ((A0) this.b_2).d_2.p();
-                    // Only state ordinals 4, 5 and 6 react. A CancellationException is ignored,
-                    // while any other error is logged and followed by e().
+                    // Only state ordinals 4, 5 and 6 react. A CancellationException is only logged
+                    // at debug level, while any other error is logged as an error and followed by
+                    // e(). A failure in any other state is logged at debug level and dropped.
                     switch (((A0) this.b_2).j.ordinal()) {
                         case 4:
                         case 5:
@@ -190,7 +191,13 @@
                             if (!(error instanceof CancellationException)) {
                                 com.payu.upisdk.util.a.E("CaptureSession", "Opening session with fail " + ((A0) this.b_2).j, error);
                                 ((A0) this.b_2).e();
+                            } else {
+                                com.payu.upisdk.util.a.l("CaptureSession", "Opening session cancelled in state " + ((A0) this.b_2).j);
                             }
+                            break;
+                        default:
+                            com.payu.upisdk.util.a.l("CaptureSession",
+                                    "Ignoring open session failure in state " + ((A0) this.b_2).j + ": " + error);
                             break;
                     }
                 }
@@ -381,13 +388,16 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Neither branch has an effect. The default branch only casts the result, which throws if
-        // the result is not an encoder.
+        // Both branches only log. Tag 3 reports that the capture session opened. The default
+        // branch casts the result first, which throws if the result is not an encoder, and then
+        // logs the configured encoder.
         switch (this.a_2) {
             case 3:
+                com.payu.upisdk.util.a.l("CaptureSession", "Opening session succeeded");
                 return;
             default:
                 androidx.camera.video.internal.encoder.k encoder = (androidx.camera.video.internal.encoder.k) result;
+                com.payu.upisdk.util.a.l("VideoEncoderSession", "VideoEncoder configured: " + encoder);
                 return;
         }
     }
